Screens built on ImmersiveActivity have a transparent status bar, but their root layout is always moved down by a top margin. The root's own background therefore stops below the bar, and the window shows behind it instead. A screen should be able to choose to have its root background reach the top of the display while its content still starts below the status bar. On such screens the root keeps any top padding it already has, a fixed-height root loses no content room, and setting the title bar again adds no extra space. Screens that don't choose this must look as they do now.

The class makes the status bar transparent and turns system-window fitting off, so the content area begins at the very top of the display. To keep the title bar readable, initTitleBar then writes the status bar height into the topMargin of cl_root. Those two halves cancel each other out in one respect: a margin is space outside the view, so nothing that cl_root draws, its background included, can appear in it. What shows through the transparent bar is whatever lies behind the root, probably the plain window background.

That is fine for a screen whose root has the same colour as the window, but it defeats the purpose for one whose root has a coloured or image background. Such a screen gets a strip of another colour along the top. The need is for the same amount of room, made inside the view instead of outside it, and top padding does exactly that: the background covers the padded area while the children are laid out below it.

I make this a choice for each screen and not a new default. A good many activities extend this class, in login, orders, private custom trips and products, and several of them override initImmersionBar with their own setup. Switching them all to padding would change how their top edge looks without anyone having checked it. So I add a protected method, useStatusBarPadding, that returns false, and a subclass that wants the background under the bar overrides it to return true. With false, initTitleBar goes on to the same margin code as before.

Another way would be to have the subclass paint the window or the status bar in a matching colour. That works for a flat colour but not for a gradient or a picture, and it repeats the colour in a second place. Setting fitsSystemWindows to true is no help either, since it undoes what initImmersionBar is there for. The padding belongs next to the margin, because both answer the same question at the same moment, once cl_root has been found and is known not to be null.

Padding differs from the margin in one way that matters. The margin code assigns a value, so running it twice gives the same result. For padding I want to keep what the layout already declares, because a root with its own top padding presumably has it for a reason, and that means adding to the current value. Adding is not repeatable by itself: a screen that calls initTitleBar a second time, say to change its title, would slide down by another status bar height. I therefore remember the root that has been padded in paddedRoot and do nothing when the same view comes round again. I hold the view and not a boolean, so if the activity sets a new content view, its fresh root still gets its padding.

The other trap is a root with a fixed height. Padding comes out of a view's height, so the children would be left with less room. When lp.height is greater than zero I raise it by the same amount and set the params again. Match-parent and wrap-content are negative constants and zero is not a real size either, so those are left alone; wrap-content grows with its padding anyway.

Take a status bar of 72 pixels and a root with 24 pixels of top padding and no margin. Today topMargin becomes 72, the background starts at 72 and the first child can start at 96. With the new choice made, topMargin stays 0, the top padding becomes 96, the background starts at 0 and the first child still starts at 96. A second initTitleBar call leaves the padding at 96. If that root also had a fixed height of 144 pixels, it becomes 216, so its content area stays 120 in both cases.

The padding path does not touch topMargin at all. A root that declares a top margin in its layout has it overwritten today, but would keep it under the new choice, with a gap above the background. That is what such a layout asks for, so I leave it to the screen's author. The two comments that speak only of a margin, at the top of the file and in initImmersionBar, have to mention padding too.

A test should pin down four things: a subclass that overrides nothing gets a topMargin equal to the status bar height and unchanged padding; one that returns true gets its own padding plus that height and an unchanged margin; calling initTitleBar twice gives the same padding as calling it once; and a fixed height grows by the status bar height while match-parent stays as it is.

@@ -2,8 +2,10 @@
  * Lets subclasses draw content under a transparent status bar, then pushes the root layout down by
  * the status bar height so the title bar stays clear of it. initImmersionBar turns off
  * system-window fitting and makes the status bar transparent. initTitleBar adds the matching top
- * margin to the view with id cl_root, so both must run for the layout to line up. onCreate also
- * sets up a loading dialog that the user can't dismiss.
+ * margin to the view with id cl_root, so both must run for the layout to line up. A subclass whose
+ * root background should also fill the area behind the status bar overrides useStatusBarPadding to
+ * get top padding instead of the margin. onCreate also sets up a loading dialog that the user
+ * can't dismiss.
  */
 package com.selnotia.common.activity;
 
@@ -25,6 +27,10 @@
 import com.selnotia.mine.util.ScreenUtil;
 
 public abstract class ImmersiveActivity extends BaseActivity {
+    // The root whose top padding already includes the status bar height, so that calling
+    // initTitleBar again does not add it twice.
+    private View paddedRoot;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,10 @@
         if (cl_root == null){
             return;
         }
+        if (useStatusBarPadding()) {
+            addStatusBarPadding(cl_root);
+            return;
+        }
         ViewGroup.LayoutParams lp = cl_root.getLayoutParams();
         // topMargin is a field of the MarginLayoutParams subclasses, so each known parent type is
         // cast; any other params type gets no margin.
@@ -63,11 +73,37 @@
         cl_root.setLayoutParams(lp);
     }
 
+    /**
+     * Whether cl_root is kept clear of the status bar with top padding instead of a top margin.
+     * With padding, the background of cl_root reaches the top of the screen.
+     */
+    protected boolean useStatusBarPadding() {
+        return false;
+    }
+
+    private void addStatusBarPadding(View root) {
+        if (root == paddedRoot) {
+            return;
+        }
+        paddedRoot = root;
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
+        // Added to the padding from the layout file, which stays in effect.
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusBarHeight,
+                root.getPaddingRight(), root.getPaddingBottom());
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        // Padding is taken out of a fixed height, so such a root grows by the same amount.
+        // MATCH_PARENT and WRAP_CONTENT are negative and need no change.
+        if (lp.height > 0) {
+            lp.height += statusBarHeight;
+            root.setLayoutParams(lp);
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
 
         // Without system-window fitting, content starts at the very top of the screen; the margin
-        // in initTitleBar makes up for that.
+        // or padding set in initTitleBar makes up for that.
         this.immersionBar
                 .fitsSystemWindows(false)
                 .transparentStatusBar()
